The play time sent to the riddle game's result screen is not the time actually played. The seconds keep adding up while the game is in the background, even though the page itself has been told to pause, so a player who takes a call gets a longer time. Each further page that finishes loading also throws away the fraction of a second already under way. The reported time should cover only the period from the first finished page load while the screen is resumed, survive any number of pauses without drift, and still arrive as whole seconds.

The number at stake is count, which goes to the result screen as the "Time" extra next to the marks the server saved. Today it is built from ticks: startTimer schedules a TimerTask with a delay and period of 1000 milliseconds, and each run posts count+= 1 to the UI thread. The only thing that stops those ticks for good is onDestroy. Nothing in onPause touches the timer.

That is the cause of the main fault. A paused activity is usually not destroyed, so the Timer thread goes on posting and count goes on rising. Meanwhile the comment in onPause says the page is told to pause through changeFlag. The game and the clock therefore disagree: one considers itself paused and the other does not. Since a play time sits beside a score, the figure should describe playing, not how long the activity happens to exist.

The second fault is smaller but comes from the same mechanism. onPageFinished calls startTimer after every finished page, and startTimer cancels the old timer and schedules a new one whose first tick is a full second away. Whatever part of a second has passed since the last tick is lost. A game that moves through several pages loses a little on each of them.

Two runs make this concrete. Suppose the first page finishes, the player plays for ten seconds, leaves for sixty, comes back and submits after five more. With the process alive throughout, the present code sends roughly "75"; I want "15". Now suppose a page finishes at 0, another finishes at 3.7 seconds, and the submit succeeds at 6.5 seconds with no pause. Ticks land at 1, 2 and 3, then at 4.7 and 5.7, so the present code sends "5" where six whole seconds have passed and "6" is right.

The smallest remedy is to cancel the Timer in onPause and call startTimer again in onResume. I decide against it, because it spreads the second fault to every pause: two stretches of 2.6 seconds give two ticks each, so 4, although 5.2 seconds are played. It also needs something to remember whether a page has finished, since resuming before the first load must not start the count. Once that state exists, the ticking itself contributes very little.

Another option is to leave the timer running and have the tick skip its increment while paused. That keeps a background thread waking up every second for nothing, and a tick is then counted or dropped according to the state at the instant it lands. Measuring is simpler than counting. Nothing in these lines displays the seconds as they pass; they are needed only when the result screen opens.

So I replace the ticks with a clock that accumulates System.nanoTime() differences. playedNanos holds the total, runningSince holds the reading from which time is still to be added, and clockRunning says whether that reading means anything. updatePlayTime folds the elapsed stretch into the total, moves runningSince forward and derives count with TimeUnit.NANOSECONDS.toSeconds, which truncates. Because the remainder stays in playedNanos, the two 2.6 second stretches come to 5. I prefer nanoTime to wall-clock time because a user or the network can change the wall clock in the middle of a game.

Two conditions have to hold before the clock may run: a page has finished loading, and the activity is resumed. I keep them as separate flags, pageReady and inForeground, because they can become true in either order. Normally the activity resumes first and the page finishes later. If the player leaves during the first load, onPageFinished can arrive while the screen is paused; startTimer then only records that the page is ready, and onResume sets the clock going. Both routes lead through runClock, which checks the two flags in one place and returns at once if the clock is already running.

That early return also settles the in-game navigation case. startTimer is still called after each finished page, but on a running clock it changes nothing, so no fraction is dropped. Time between one page and the next continues to count, as it does today, since the old timer also kept ticking until the next page finished. I keep startTimer public under its name, because other code may call it. Its meaning narrows slightly: on a paused screen it waits instead of counting. The state is plain fields meant for the UI thread, which is where WebView callbacks and the activity lifecycle run.

count keeps its name and type, but it is no longer refreshed every second. It is brought up to date when the screen pauses and immediately before the "Time" extra is written. Code in the same package that reads it in mid-game would see an older value; that is unlikely, though worth a quick search. The comment on the field has to say this, since the current one describes seconds since the first page finished.

In onPause I stop the clock straight after super.onPause(), ahead of insertAnalyticRecord, so that storing the record does not count as play. If a submit response arrives after the pause, updatePlayTime sees a stopped clock and leaves count at the value from the pause, which is the honest figure. In onResume the clock restarts as the last step, after the page has been told to resume and the analytic data is set. The analytics in-time and out-time are a separate record, and their calls stay as they are.

The onDestroy override exists only to cancel the timer. With no Timer there is no thread to stop and nothing posted to a destroyed activity, and an activity that was resumed passes through onPause before it is destroyed, so the clock is already stopped. I drop the override and let the inherited method do its work. The Timer and TimerTask imports go with it, and TimeUnit takes their place.

Several comments would become false and need mending: the class summary about a one-second timer, the notes on count and startTimer, the example in notifySuccess that speaks of 42 ticks, and the remark in onPageFinished about restarting. The extra keeps its key and its format, a whole number of seconds as a string, so the result screen needs no change. GameListFragment opens this activity through an ordinary Intent on the class, and that is untouched.

Tests should pin the lifecycle orders more than the arithmetic. One case plays, pauses, waits, resumes and submits, and expects the away time to be missing. One finishes the first page while paused and expects no time until the resume. One finishes a second page in the middle of a second and expects the total to be unaffected. One pauses twice at fractional seconds and expects the fractions to add up. Since nanoTime is read directly, these need short real waits with some tolerance, or a test environment that controls the clock; I do not think an injected time source is justified for one screen.

@@ -1,8 +1,9 @@
 /*
  * Runs a web-based riddle game in a full-screen WebView. The page URL, ids and title come from the
- * launching intent, and a JavaScript bridge named JsInterface is exposed to the page. Each
- * finished page load restarts a one-second timer that adds elapsed seconds to count. When an
- * IResult success arrives for "SaveActivityAnswer", the server's marks and that count go to the
+ * launching intent, and a JavaScript bridge named JsInterface is exposed to the page. A play clock
+ * starts when the first page has finished loading and runs only while the screen is resumed, so
+ * time spent away from the game is not counted. When an IResult success arrives for
+ * "SaveActivityAnswer", the server's marks and the played seconds held in count go to the
  * result screen. Analytics are kept in one shared record: onResume stamps the in-time and network,
  * and onPause or a successful submit stamps the out-time and stores it.
  */
@@ -50,8 +51,7 @@
 import im.delight.android.webview.AdvancedWebView;
 
 import java.io.UnsupportedEncodingException;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -67,12 +67,24 @@
      * the WebView.
      */
     String ActivityID, userActivityID, ActivityUrl, ATypeID, ActivityShortName;
-    Timer timer;
-    /**
-     * Seconds since the first page finished loading, written only on the UI thread; it is not
-     * reset when startTimer restarts the timer.
+    /**
+     * Whole seconds of play, written only on the UI thread. updatePlayTime refreshes it on pause
+     * and at a successful submit, not on every passing second.
      */
     long count;
+    /**
+     * Play time added up so far. It keeps the part below a full second, so pauses and page loads
+     * do not lose it.
+     */
+    private long playedNanos;
+    /**
+     * System.nanoTime() reading from which time is still to be added; valid only while
+     * clockRunning is true.
+     */
+    private long runningSince;
+    private boolean clockRunning;
+    // The clock may run only when a page has finished loading and the screen is resumed.
+    private boolean pageReady, inForeground;
     Typeface roboto_regular, nexa_Bold;
     private CardView headerlayout;
     /**
@@ -175,34 +187,54 @@
         finish();
     }
     /**
-     * Each call cancels any earlier timer, so only one task ever adds to count. Ticks start one
-     * second after the call and then repeat every second. For example, five ticks make count 5; if
-     * a later page load restarts the timer, counting goes on from 5.
+     * Marks the game page as loaded and lets the play clock run; call it on the UI thread. On a
+     * paused screen the clock waits for onResume. A clock that is already running is left alone,
+     * so a later page load neither resets the play time nor drops part of a second.
      */
     public void startTimer(){
-        // only one timer may count the play time
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer=new Timer();
-        timer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        count+= 1;
-                    }
-                });
-            }
-        }, 1000, 1000);
+        pageReady = true;
+        runClock();
+    }
+
+    /**
+     * Starts the play clock if a page has finished loading, the screen is resumed and the clock
+     * is not running yet; otherwise it does nothing.
+     */
+    private void runClock(){
+        if (clockRunning || !pageReady || !inForeground) {
+            return;
+        }
+        runningSince = System.nanoTime();
+        clockRunning = true;
+    }
+
+    /**
+     * Adds the time played up to now and stops the play clock until the next runClock.
+     */
+    private void stopClock(){
+        updatePlayTime();
+        clockRunning = false;
+    }
+
+    /**
+     * Brings count up to date without stopping the clock. For example, two stretches of 2.6
+     * seconds with a pause between them make count 5. On a stopped clock count stays as it is.
+     */
+    private void updatePlayTime(){
+        if (!clockRunning) {
+            return;
+        }
+        long now = System.nanoTime();
+        playedNanos += now - runningSince;
+        runningSince = now;
+        count = TimeUnit.NANOSECONDS.toSeconds(playedNanos);
     }
 
     /**
      * Acts only on a "SaveActivityAnswer" response whose success is true: it stores analytics,
      * opens the result screen, then finishes. A missing key throws, the exception is caught, and
-     * the screen stays open. For example, {"success":true,"data":{"marks":7}} after 42 ticks sends
-     * Score "7" and Time "42".
+     * the screen stays open. For example, {"success":true,"data":{"marks":7}} after 42 seconds of
+     * play sends Score "7" and Time "42".
      */
     @Override
     public void notifySuccess(String requestType, JSONObject response) {
@@ -216,6 +248,7 @@
                 i.putExtra("ActivityUrl", ActivityUrl);
                 // The marks the server saved for this play.
                 i.putExtra("Score", String.valueOf(response.getJSONObject("data").getInt("marks")));
+                updatePlayTime();
                 i.putExtra("Time", String.valueOf(count));
                 i.putExtra("ActivityShortName", ActivityShortName);
                 overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
@@ -296,8 +329,8 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             progressBar.setVisibility(View.GONE);
-            // Runs after every finished page, including in-game navigation, so the timer restarts
-            // each time while count keeps adding up.
+            // Runs after every finished page, including in-game navigation; only the first one
+            // matters to the play clock, later ones leave it as it is.
             startTimer();
         }
     }
@@ -368,6 +401,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The play clock stops first, so storing the record is not counted as play.
+        inForeground = false;
+        stopClock();
         // On pause the record is stored, the page is told to pause through changeFlag, and the
         // screen is logged to Firebase analytics.
         insertAnalyticRecord();
@@ -383,15 +419,8 @@
         // period.
         gameView.loadUrl("javascript:changeFlag('resume')");
         setAnalyticData();
-    }
-
-    @Override
-    protected void onDestroy() {
-        // Cancelling stops ticks from being posted to a destroyed activity.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        super.onDestroy();
+        // The play clock goes on from where it stopped, or waits for the first finished page.
+        inForeground = true;
+        runClock();
     }
 }
